When the Bluebird ability is used, the phoenix wings switch to their dash animation, but the head, body and legs keep the plain flight pose. Out of flight they fall back to no animation at all. The bird looks split in two during Bluebird. Head, body and legs should take the same sprint-flight pose they already use for a flying dash, so the whole transformation moves together.

The wings predicate groups Bluebird with the flying dash. When either `AbstractFlyingDash.isFlyDashing` or `Bluebird.isUsingAbility` is true for the transformed user, the wings play "extra.sprint_flight_dash.wings" once. The head_body and legs predicates only check `PhoenixFlyingDash.isFlyDashing`, and neither mentions Bluebird. During Bluebird without a fly dash, those two controllers fall through to their later branches.

Take a user who is flying under `PhoenixInstinctFlightEffect.KEY`, not sprinting and not attacking, with Bluebird active. Today head_body gives "flight.head_body" and legs gives "flight.legs", while the wings play the dash. If the same user is not flying, head_body and legs both give "no_animation", which leaves a dashing pair of wings on a limp body. With the new lines, both cases give "sprint_flight.head_body" and "sprint_flight.legs". That is exactly what a fly dash already produces.

The simplest fix follows the pattern the wings already use. I extend the existing dash condition in head_body and legs with `|| Bluebird.isUsingAbility(transformedUser)` and keep the animation names the dash branch already plays. Adding a separate branch with its own animation names would need new animation assets. Reusing the sprint-flight pose needs none, and it matches the wings, which treat the two abilities as one case. Bluebird is already imported and already called with the same possibly-null `transformedUser` in the wings predicate, so the call adds no new risk.

Priorities stay as they are because the condition sits where the dash check already sits. In head_body, PhoenixBrand still wins over Bluebird, and Bluebird wins over PhoenixCrash, PhoenixKickCrash and normal flight. In legs, PhoenixBrand, PhoenixCrash, PhoenixKickCrash and the attack branch all come first. An attack during Bluebird therefore still takes the attack branch, which may leave the name empty and keep the current legs animation, just as a fly dash does today. The dash branch in head_body ignores the "firstPersonRendering" tag, and so will the Bluebird case, which matches the existing dash behaviour. The comment in head_body about sprinting sharing the flying dash's animation remains true. I add a short comment at each extended branch so the link to the wings is explicit.

A test should fix the cases that change. With only Bluebird active, in flight and out of flight, the head_body and legs controllers should request the looping sprint_flight animations. PhoenixBrand combined with Bluebird should still run the start-then-stay sequence. In legs, an attack while Bluebird is active should still be handled by the attack branch rather than the dash pose.

@@ -125,7 +125,9 @@
                 newAnimation = "ability.phoenix_brand.start.head_body";
                 loopType = Animation.LoopType.PLAY_ONCE;
             }
-        } else if (PhoenixFlyingDash.isFlyDashing(transformedUser)) {
+        } else if (PhoenixFlyingDash.isFlyDashing(transformedUser) || Bluebird.isUsingAbility(transformedUser)) {
+            // Bluebird shares the flying dash pose, so the head and body follow the wings, which
+            // play their dash animation for both abilities.
             newAnimation = "sprint_flight.head_body";
         } else if (PhoenixCrash.isUsingAbility(transformedUser)) {
             newAnimation = "trigger.propeled_punch.head_body";
@@ -175,7 +177,8 @@
                 newAnimation = (this.m_5737_() == HumanoidArm.RIGHT) ? "flight.attack_right.legs" : "flight.attack_left.legs";
                 loopType = Animation.LoopType.PLAY_ONCE;
             }
-        } else if (PhoenixFlyingDash.isFlyDashing(transformedUser)) {
+        } else if (PhoenixFlyingDash.isFlyDashing(transformedUser) || Bluebird.isUsingAbility(transformedUser)) {
+            // Same as head_body: Bluebird uses the flying dash pose to match the wings.
             newAnimation = "sprint_flight.legs";
         } else if (isFlying) {
             if (isSprinting(partialTick)) {
